On the customer screen, each of the three upgrade rows shows only the current count, such as "7个". When someone taps redeem too early, the toast just says 您的推广人数还不能兑换！ without saying how many are missing, so users have to work it out themselves.

Each row should show the count together with its target. Its condition sentence should say how many are still needed, or that the target is met. A redeem tap that comes too early should name the remaining number, what has to be recruited and which upgrade it leads to. When redeeming is allowed must not change.

The three redeem buttons all work the same way. Each compares one count from `mycustomer` with one threshold. If the count is high enough it calls `rpgrade` with "2", "4" or "5"; otherwise it shows a toast. That toast is the same fixed sentence in all three branches, 您的推广人数还不能兑换！, so it tells the user that they fall short but not by how much, nor which kind of customer is missing. At that moment the code has just compared the two numbers that would answer both questions.

The row texts have a similar gap. The value labels are built from the count alone plus "个", and the threshold appears only inside a separate sentence such as "累计直推" + threshold + "个认证荟员可免费兑换VIP". The information is on screen, but split across two views, and the user has to subtract. Nothing in the sentence changes when the target is reached either, so a row that is ready to redeem reads exactly like one that is far off.

Take a level-1 count of 7 and a threshold of 20. Today the label reads "7个", the sentence reads "累计直推20个认证荟员可免费兑换VIP", and tapping the button gives the generic toast. With the new wording the label reads "7/20个", the sentence ends in "（还差13个）", and the toast says "还差13个认证荟员才能兑换VIP！". Now take a count of 12 against 10. The label goes from "12个" to "12/10个", the sentence gains "（已达成）", and the tap still sends `rpgrade` with "2" as it does now.

I want the wording in a few small private methods instead of spelling it out at each site. There are three rows with the same structure, and they differ only in which count, which threshold and which two nouns they use. Inline concatenation would repeat the subtraction six times, and it would be easy to pair a count with the wrong threshold in one of them. The nouns come straight from the existing sentences: 认证荟员 leads to VIP, VIP to 服务中心, and 服务中心 to 运营中心. That way the toast and the sentence for a row use the same terms. I keep the texts inline in Java because that is how these lines already build them; moving them to string resources would be a separate job.

Another option would be to disable a redeem button until its count is reached. I prefer not to, because a dead button explains nothing, while the tap is exactly when the user wants to know what is missing. It would also change how the buttons behave, and this is only about what the screen says. The comparisons and the `rpgrade` calls therefore stay as they are.

The boundary needs care. The buttons accept a count equal to the threshold, so the sentence has to treat equality as met too. With 10 against 10 it must say "（已达成）" and never "还差0个". The toast is only reached when the count is below the threshold, so the number it prints is always at least 1. I show counts above the target as they are, so "12/10个" keeps the real figure that the label gives today. Both the toast and the row texts read from `mycustomer`, so they agree for the same result.

Two comments become inaccurate and have to follow: the one above the first redeem case, which only says that a toast is shown, and the one above the labels, which says they show the raw counts. The main risk is layout. The label and the sentence both get longer, and I can't tell from this code how much width the views allow, so narrow screens still have to be checked for wrapping or clipping. `FragmentAccount` and `FragmentSetting` open this activity by its class, and nothing about how it is started changes.

A test should pin down the wording for a count below, equal to and above the threshold, for instance 7, 20 and 25 against 20, covering both the label and the sentence. It should also check that each of the three toasts uses its own threshold and nouns, since swapping two rows is the likeliest mistake. Finally, a tap at exactly the threshold should still send the request and not show the toast.

@@ -182,14 +182,15 @@
                 break;
             // Redeem buttons do nothing until a Mycustomer has arrived. They only request rpgrade
             // with the target grade ("2", "4" or "5") when the matching count reaches its
-            // threshold; otherwise they show a toast. Example: with getMyCustNumlvl1C() = 12 and
-            // getRecommNum() = 10, rpgrade(…, "2") is sent.
+            // threshold; otherwise a toast says how many are still missing. Example: with
+            // getMyCustNumlvl1C() = 12 and getRecommNum() = 10, rpgrade(…, "2") is sent.
             case R.id.jian:
                 if (flag) {
                     if (mycustomer.getMyCustNumlvl1C() >= mycustomer.getRecommNum()) {
                         HandBrushHttpEngine.getInstance().rpgrade(this, saru, "2");
                     } else {
-                        UtilDialog.showNormalToast("您的推广人数还不能兑换！");
+                        UtilDialog.showNormalToast(shortfallText(mycustomer.getMyCustNumlvl1C(),
+                                mycustomer.getRecommNum(), "认证荟员", "VIP"));
                     }
                 }
                 break;
@@ -199,7 +200,8 @@
                     if (mycustomer.getMyCustNumlvl2C() >= mycustomer.getRecommNum4()) {
                         HandBrushHttpEngine.getInstance().rpgrade(this, saru, "4");
                     } else {
-                        UtilDialog.showNormalToast("您的推广人数还不能兑换！");
+                        UtilDialog.showNormalToast(shortfallText(mycustomer.getMyCustNumlvl2C(),
+                                mycustomer.getRecommNum4(), "VIP", "服务中心"));
                     }
                 }
 
@@ -211,7 +213,8 @@
                     if (mycustomer.getMyCustNumlvl4C() >= mycustomer.getRecommNum5()) {
                         HandBrushHttpEngine.getInstance().rpgrade(this, saru, "5");
                     } else {
-                        UtilDialog.showNormalToast("您的推广人数还不能兑换！");
+                        UtilDialog.showNormalToast(shortfallText(mycustomer.getMyCustNumlvl4C(),
+                                mycustomer.getRecommNum5(), "服务中心", "运营中心"));
                     }
                 }
                 break;
@@ -319,14 +322,14 @@
                             jindaili_ll.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The three labels show the raw counts that the redeem buttons compare against
-                    // their thresholds.
-                    progesssValue.setText(mycustomer.getMyCustNumlvl1C() + "个");
-                    progesssValue1.setText(mycustomer.getMyCustNumlvl2C() + "个");
-                    progesssValue2.setText(mycustomer.getMyCustNumlvl4C() + "个");
-                    mycustomer_recommNum.setText("累计直推" + mycustomer.getRecommNum() + "个认证荟员可免费兑换VIP");
-                    mycustomer_recommNum1.setText("累计直推" + mycustomer.getRecommNum4() + "个VIP可免费兑换服务中心");
-                    mycustomer_recommNum2.setText("累计直推" + mycustomer.getRecommNum5() + "个服务中心可免费兑换运营中心");
+                    // The three labels show the same count and threshold that the redeem buttons
+                    // compare; the sentences add how many are missing or that the target is met.
+                    progesssValue.setText(progressText(mycustomer.getMyCustNumlvl1C(), mycustomer.getRecommNum()));
+                    progesssValue1.setText(progressText(mycustomer.getMyCustNumlvl2C(), mycustomer.getRecommNum4()));
+                    progesssValue2.setText(progressText(mycustomer.getMyCustNumlvl4C(), mycustomer.getRecommNum5()));
+                    mycustomer_recommNum.setText(conditionText(mycustomer.getMyCustNumlvl1C(), mycustomer.getRecommNum(), "认证荟员", "VIP"));
+                    mycustomer_recommNum1.setText(conditionText(mycustomer.getMyCustNumlvl2C(), mycustomer.getRecommNum4(), "VIP", "服务中心"));
+                    mycustomer_recommNum2.setText(conditionText(mycustomer.getMyCustNumlvl4C(), mycustomer.getRecommNum5(), "服务中心", "运营中心"));
                     jindu = mycustomer.getMyCustNumlvl1C();
                     jindu1 = mycustomer.getMyCustNumlvl2C();
                     jindu2 = mycustomer.getMyCustNumlvl4C();
@@ -405,4 +408,24 @@
 
     }
 
+    private String progressText(int current, int needed) {
+        return current + "/" + needed + "个";
+    }
+
+    /**
+     * Sentence under an upgrade row. A count equal to the threshold is already met, as it is for
+     * the redeem buttons.
+     */
+    private String conditionText(int current, int needed, String source, String target) {
+        String text = "累计直推" + needed + "个" + source + "可免费兑换" + target;
+        if (current >= needed) {
+            return text + "（已达成）";
+        }
+        return text + "（还差" + (needed - current) + "个）";
+    }
+
+    private String shortfallText(int current, int needed, String source, String target) {
+        return "还差" + (needed - current) + "个" + source + "才能兑换" + target + "！";
+    }
+
 }
